The add-patient text adapters colour fixed character ranges and assume every string is long enough. A doctor name of one character, a support text under five characters, or a print-name text of fourteen characters or fewer throws from setSpan and breaks the binding. This happens whenever a translation or a shorter name makes the text smaller than the range. The adapters should accept any text length. They colour whatever part of the range exists and show the rest in the view's normal colour. Texts that are long enough must look exactly as they do today.

Three of the adapters follow the same pattern. Each wraps the string in a SpannableStringBuilder, builds a ForegroundColorSpan from a colour resource, and calls setSpan with hard-coded bounds. setDoctorNameSpan uses 0 to 2, setSuportSpan uses 0 to 5, and setPrintDoctorNameSpan uses 7 to text.length() minus 7. Two of the comments already admit the length requirements, but nothing enforces them. When a text is too short, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. It also refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE.

The print-name case is the fragile one. Its end is computed from the length, so it reaches or falls below the start as soon as the text has fourteen characters or fewer. The other two fail only on very short input. The support adapter gets a string resource, and the doctor-name adapter gets a name from the model. The print-name adapter gets a string resource too. A shorter localisation or a short name is therefore enough to take the screen down during binding.

I want one private helper that owns the "colour this range" logic, and each adapter calls it with its colour resource and its bounds. The helper clamps the start into the text and clamps the end between that start and the text length. It only creates and sets the span when a non-empty range is left, and then it sets the text. I prefer this to sprinkling length checks into each adapter for two reasons. The three bodies are already near copies, and a single place makes the clamping rule impossible to get subtly different between them. The alternative of skipping the span entirely whenever the text is short would lose colour that could still be shown. A single-character doctor name should still be black, not left uncoloured.

The observable results are as follows. A 20-character print-name text gives start 7 and end 13 today, so indices 7 through 12 are blue. After the change the clamped values are the same, so the output is identical. A 10-character text gives start 7 and end 3 today, and setSpan throws. With the helper, from becomes 7 and to becomes max(7, 3), which is 7, so no span is set and the text appears in the view's own colour. A doctor name "A" throws today because the end of 2 lies past the length of 1. Now the range is 0 to 1 and the single character is black. An empty name clamps to 0 to 0 and is shown plainly, instead of tripping the zero-length span check.

Null handling stays exactly where it is. setDoctorNameSpan and setPrintDoctorNameSpan keep their null checks. setSuportSpan keeps passing its text straight through, and the helper's SpannableStringBuilder constructor treats null the same way the adapter's own constructor call does now. That adapter probably always receives a string resource anyway. The colour is now only resolved when a span is actually applied, which has no visible effect. Each adapter's comment describes its range and must now also say what happens when the text is shorter. I will rewrite those comments so they stay true. roundImageResource is unrelated to text ranges and stays untouched.

A test should pin down several cases: a long print-name text keeps its span at 7 to length minus 7; print-name texts of length 14, 10 and 3 bind without throwing and carry no span; a one-character doctor name carries a span over 0 to 1; a three-character support text carries a span over 0 to 3; and an empty string carries no span. The test should also confirm that the TextView text equals the input string in every case, since only the styling may vary.

The method names and binding attribute names stay as they are. The generated binding classes call these static methods directly, so their signatures must not move. The helper is private and static, takes the TextView, the text, the colour resource id and the two bounds, and uses only calls the file already makes plus Math.min and Math.max.

@@ -23,34 +23,26 @@
     @BindingAdapter("addDoctorName")
     public static void setDoctorNameSpan(TextView textView, String text) {
         if (text != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.xr_black));
-            // Colors characters 0 and 1 black; setSpan needs the text to be at least two
-            // characters long.
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // Colors characters 0 and 1 black; a one-character text has only its first character
+            // colored and an empty text is shown without a span.
+            setColoredRange(textView, text, R.color.xr_black, 0, 2);
         }
     }
 
     @BindingAdapter("printDoctorName")
     public static void setPrintDoctorNameSpan(TextView textView, String text) {
         if (text != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.xr_text_blue));
             // The span runs from index 7 to length minus 7, so the first and last seven characters
-            // keep the view's color. For a 20-character text, only indices 7 through 12 turn blue.
-            spannableString.setSpan(foregroundColorSpan, 7, text.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // keep the view's color. For a 20-character text, only indices 7 through 12 turn blue;
+            // a text of 14 characters or fewer is shown without the blue span.
+            setColoredRange(textView, text, R.color.xr_text_blue, 7, text.length() - 7);
         }
     }
 
     @BindingAdapter("toSupportChat")
     public static void setSuportSpan(TextView textView, String text) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.xr_gray_666));
-        // Grays the first five characters, so the text needs at least five.
-        spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        // Grays the first five characters, or the whole text when it is shorter than five.
+        setColoredRange(textView, text, R.color.xr_gray_666, 0, 5);
     }
 
     @BindingAdapter("roundImage")
@@ -63,4 +55,20 @@
             imageView.setImageBitmap(ImageUtils.getRoundCornerImage(bt, Utils.dip2px(imageView.getContext(), 12.0F), 2));
         }
     }
+
+    /**
+     * Shows text with the characters from start up to (not including) end in the given color.
+     * The range is clamped to the text, and no span is set when nothing remains, so texts shorter
+     * than the range are shown in the view's own color instead of failing.
+     */
+    private static void setColoredRange(TextView textView, String text, int colorRes, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (from < to) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(colorRes));
+            spannableString.setSpan(foregroundColorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
 }
